Drawing one divider is written out twice, once for horizontal lines and once for vertical lines. The two copies already differ: the horizontal one narrows the coloured rectangle by a start and an end inset, while the vertical one ignores them. Both insets are private and start at 0, so they look like an option but have no effect. Please make both orientations share a single way of painting a divider and drop the inert insets, so that a future change to the painting can't reach only one orientation. Nothing on screen should change for existing users of the class.

Both drawing routines end their loop body with the same two steps. If `divider` is not null, it gets the computed bounds and is drawn; then, if `dividerPaint` is not null, a rectangle is filled with it. What really differs between the orientations is how the four edges are worked out: below the child from `getBottom()` plus `bottomMargin` in one case, right of the child from `getRight()` plus `rightMargin` in the other. Once the edges are known, there is no reason for the painting to depend on orientation at all.

The copies have drifted in one respect. The horizontal routine fills from `left + startInset` to `right - endInset`, and the vertical one fills the plain bounds. Both fields are private ints initialised to 0, with no setter beside them, so the subtraction and addition are probably always by zero. The cost is to the reader, who has to work out whether the coloured line can be narrower than the drawable, and why only for one orientation. If someone gave the insets a value later, vertical dividers would silently ignore it.

I want one private method that takes the canvas and four edges and does the two null-guarded steps in the present order, drawable first and Paint second. The order matters because the colour lies over the drawable when both exist, so I state it in the method's comment. Each routine keeps its own edge calculation and hands over the result. The name `drawDivider` sits naturally beside `drawHorizontalDividers` and `drawVerticalDividers`.

Folding the two routines into a single loop with an orientation test inside is the more ambitious option, and I decide against it. The comment just above the vertical calculation says that `firstDividerIndex` is not applied there, so a merged loop would need a branch for the skip as well as one for the edges. That trades repeated lines for interleaved conditions and makes it easy to start skipping vertical lines by accident. Sharing only the painting leaves that difference where it is.

Keeping the insets would mean either passing them into the shared method or applying them to both orientations. Passing them means two more arguments that are zero in every call. Applying them to vertical lines would need a decision about whether start means the top there, and nothing in the code asks for that. Removing them is safe to verify: they are private, so a leftover reference inside the class would fail to compile. The callers I know of configure this class through its constructors and `setFirstDividerIndex`, neither of which offers an inset.

Take a horizontal line with `left` 0, `right` 1080, a child whose bottom is 200 with no bottom margin, and a thickness of 3. Today the drawable gets the bounds 0, 200, 1080, 203, and the Paint fills from 0 + 0 to 1080 - 0 over the same rows, which is the identical rectangle. With the shared method both steps receive 0, 200, 1080, 203 directly. For a vertical line with the child's right edge at 300, a right margin of 8, `top` 0 and `bottom` 600, both versions give 308, 0, 311, 600.

The missing-piece cases carry over because each guard moves along with its step. With no drawable only the colour is filled, with no Paint only the drawable is drawn, and with neither the call does nothing. The integer edges still widen to float when they reach `drawRect`, exactly as they do in the vertical routine now. The child's position, margins and line thickness are still read in each loop, so a margin change affects the same edge as before.

A test worth having would use a mock canvas and check, for each orientation, that the drawable's bounds and the filled rectangle are the same four numbers and that the drawable comes before the Paint. A case with only one of the two present would pin the guards. The vertical check matters most, since it is the orientation that the insets skip and so the one where the copies could keep drifting apart.

@@ -34,9 +34,6 @@
 
     private int leftOffset;
     private int rightOffset;
-
-    private int startInset = 0;
-    private int endInset = 0;
 
     /**
      * Line thickness in pixels; it is also the bottom gap reserved under every item.
@@ -106,6 +103,20 @@
         }
     }
 
+    /**
+     * Paints one divider into the given bounds, whatever its orientation: the theme drawable
+     * first, then the Paint over it. Either of them may be missing.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -123,15 +134,7 @@
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                // The coloured rect is narrowed by startInset and endInset, which are 0 unless
-                // changed.
-                canvas.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -147,13 +150,7 @@
             // firstDividerIndex is not applied here.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 }
